The facade's convenience methods (fetchOrders, fetchOrdersSince, refresh, reload) always run on the DataProvider captured when the facade was built. That is usually the shared singleton's provider. A caller who wants the same calls on a different provider, for example a test or a screen with its own scheduling, has to drop down to the explicit-provider methods. Their names do not line up with the convenience methods: execute is refresh, executeRefresh is reload. Callers need a simple way to get a facade bound to another provider over the same CommonApi, and to ask which provider a facade uses. The shared instance must stay unchanged.

Today each public convenience method hands the field `executor` to a matching execute variant, and that variant calls one CommonApi method. The field is final and is set only in the constructor. The usual way to get a facade is `getInstance`, which builds one from `CommonApi.getInstance()` and `DataProviderImpl.getInstance()` and keeps it. So anyone going through the singleton always gets the singleton provider.

One escape today is to call the execute variants with an explicit provider. That works, but the names trip people up. `execute` reaches `getParams`, which is what `refresh` uses. `executeRefresh` reaches `getNewestVersion`, which is what `reload` uses. The comment above `reload` already warns about this. A caller who wants "reload, but on my provider" has to know that the answer is `executeRefresh`, not something named after reload.

The other route is the public constructor. That means getting hold of a CommonApi on their own, probably `CommonApi.getInstance()` again. The caller then repeats the wiring that `getInstance` already does, and nothing ties the two facades to the same remote.

I want a way to derive a facade from an existing one: same `remote`, different provider. With it, a caller writes `OrderDataFacade.getInstance().withExecutor(myProvider).reload(observer)`. The call keeps its readable name and runs on `myProvider`. It stays a plain construction of a new facade from the final `remote` field and the given provider. Each facade still holds no state beyond its two final fields, so the header comment stays true. I only extend it to mention the new route.

I don't want a setter on the singleton, or any way to replace `instance`. That would quietly change the provider for every other caller sharing it, and the shared facade should stay exactly as `getInstance` built it. Deriving a new object avoids that. The `getInstance` comment will say that derived facades are never stored there.

I also add a read accessor for the bound provider. It lets a caller or a test check what a facade will use without reaching into private fields. It also lets code pass that provider on to the explicit-provider variants when it needs to mix both styles.

Edge cases. If `withExecutor` receives the provider the facade already holds, a new object buys nothing, so it returns `this`. The comparison is by identity, which fits provider singletons such as `DataProviderImpl.getInstance()`. Two equal but distinct providers still produce a new facade, which does no harm. Passing null is not guarded, to match the constructor, which also accepts whatever it is given. The resulting facade would hand null to CommonApi, exactly as `new OrderDataFacade(remote, null)` would today. Chaining works naturally: `a.withExecutor(p).withExecutor(q)` ends up bound to `q` over `a`'s remote.

To make the relationship clear where the confusion sits, I add short comments on `execute` and `executeRefresh`. They say which convenience method each one backs, and that its `executor` parameter overrides the bound provider for that one call only. This keeps the explicit variants and the derived facade from looking like two competing mechanisms.

An example. Today, `getInstance().reload(obs)` calls `remote.getNewestVersion(DataProviderImpl.getInstance(), obs)`. After the change the same line does exactly the same. `getInstance().withExecutor(p).reload(obs)` calls `remote.getNewestVersion(p, obs)` on the same `remote`. Likewise, `withExecutor(p).fetchOrdersSince(obs, "123", "x", 5L)` reaches `mobileAuth(p, obs, "123", "x", 5L)`. In both cases `getInstance()` afterwards still returns the original facade with `getExecutor()` equal to the `DataProviderImpl` singleton.

A test should check several things. `withExecutor` with the held provider returns the same object. With a different provider it returns a new facade whose `getExecutor()` is that provider. Each of the four convenience methods on the derived facade reaches its CommonApi method with the new provider and the shared remote. And calling `withExecutor` on the singleton leaves `getInstance().getExecutor()` unchanged.

@@ -2,7 +2,8 @@
  * Shared facade in which each public method passes the held DataProvider and the observer to one
  * CommonApi call. fetchOrders goes to loadMessages, fetchOrdersSince to mobileAuth, refresh to
  * getParams and reload to getNewestVersion. Each execute variant also accepts an explicit
- * DataProvider, and the facade holds no state beyond its two final fields.
+ * DataProvider, and the facade holds no state beyond its two final fields. withExecutor gives a
+ * facade that shares the same CommonApi but passes another DataProvider in every public method.
  */
 package com.ixtetro.ttqian.data.facade;
 
@@ -28,12 +29,32 @@
 
     /**
      * Built on first call from the CommonApi and DataProviderImpl singletons, then reused.
+     * Facades made through withExecutor are never stored here, so this instance keeps its provider.
      */
     public static OrderDataFacade getInstance() {
         if (instance == null) {
             instance = new OrderDataFacade(CommonApi.getInstance(), DataProviderImpl.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Returns a facade that sends fetchOrders, fetchOrdersSince, refresh and reload through the
+     * given DataProvider while sharing this facade's CommonApi. When the given provider is the one
+     * this facade already holds, this facade itself is returned. This facade is left unchanged.
+     */
+    public OrderDataFacade withExecutor(DataProvider executor) {
+        if (executor == this.executor) {
+            return this;
+        }
+        return new OrderDataFacade(remote, executor);
+    }
+
+    /**
+     * The DataProvider that fetchOrders, fetchOrdersSince, refresh and reload pass to CommonApi.
+     */
+    public DataProvider getExecutor() {
+        return executor;
     }
 
     public void fetchOrders(Observer<ApiResponse> observer, Location location, List<Integer> pids) {
@@ -59,6 +80,10 @@
         executeRefresh(executor, observer);
     }
 
+    /**
+     * Backs refresh. The given executor is used for this call only; to bind a provider for all
+     * calls, use withExecutor.
+     */
     public <T> void execute(DataProvider executor,
                               Observer<T> observer) {
         remote.getParams(executor, observer);
@@ -74,6 +99,10 @@
         remote.mobileAuth(executor, observer, phone, data, time);
     }
 
+    /**
+     * Backs reload, not refresh. The given executor is used for this call only; to bind a provider
+     * for all calls, use withExecutor.
+     */
     public<T> void executeRefresh(DataProvider executor,
             Observer<T> observer) {
         remote.getNewestVersion(executor, observer);
